Several checks in the utility tests would pass on plainly wrong behaviour, because each looks at a single convenient sample. The date check uses only an afternoon time with no leading zeros. The fade-in check looks at the view only at the start and never once the fade is over. The login history check always adds the older login first and only with a month between the two. Please cover a morning time, the view after its fade, logins added in the opposite order and logins close together, and keep every present check.

The tests here share one weakness: each picks a sample that a broken implementation can satisfy by accident. I want to widen the samples without touching production code, so every new expectation has to follow from what the present tests already claim. Where a claim is broader than its sample, as with "however far apart the two are", the sample should grow to match it.

The date test sets the clock to 15:30:00 and checks that the text ends with " 15:30:00". That rules out a 12-hour clock, but every field in it has two digits anyway. A formatter that does not pad the hour gives " 15:30:00" here and passes. For 9:05:07 the same formatter gives " 9:05:07", which does not end with " 09:05:07", so a morning case catches it. All three fields have a leading zero in that sample, so it also covers the minutes and the seconds. The text before the time stays unchecked, because the present test says nothing about its format and I would be guessing.

Two date cases need the same calendar setup, so I move it into a small helper, `todayAt`, that takes hour, minute and second and returns the milliseconds. The afternoon case keeps its exact values and its expected text. I avoid a fixed timestamp, because its reading would depend on the time zone of the machine, whereas `Calendar.getInstance()` uses the default zone, which the formatter probably uses too.

The fade test calls `AnimUtil.fadeIn(view, 1000)` and immediately expects `View.VISIBLE`. As its comment says, the fade has started by then and not ended. If the end of the animation hid the view again, this assertion would still pass, although the user would see the view vanish. I keep the immediate check and then move the main looper on by 1500 milliseconds, which is past the 1000 millisecond fade, and check the visibility again. Robolectric's `ShadowLooper.idleMainLooper` does this on simulated time, so the test does not have to sleep. A real sleep would be slower and would not run the work queued on the main looper.

The login history test adds the login from 30 days ago and then the current one. A storage that simply puts each new entry at the front would pass: the newer number lands at index 0, the older at index 1, and 0 lies in `0 until 1`. If the newer login is added first and the older one second, that same storage puts the older at index 0 and the newer at index 1. The range is then `0 until 0`, which is empty, so the assertion fails as it should. This order shows that the list follows the login time and not the order of the calls.

The 30-day gap is worth keeping as it is. It is 2,592,000,000 milliseconds, which is more than an `Int` can hold, and it turns negative when narrowed, so it catches a comparison that subtracts and casts. It says nothing about small gaps, though. If times were compared by whole days, two logins a minute apart would usually tie and keep the order in which they were added. I therefore add a 60,000 millisecond gap with the older login added first, so that an appending storage with such a tie lists the older one first and fails.

All three login cases go through one helper, `checkNewerIsFirst`, which takes the gap and whether the older login is added last. It keeps the consent call, the two phone numbers and the final assertion, so the original case still checks what it checks today. I make them separate tests instead of a loop in one test, because a failure then names the case that broke, and one case does not run on entries just left by another in the same test.

One point still has to be checked. The history storage may hold entries in memory across tests, in which case a later case adds the same two numbers again. Every case therefore gives the two numbers the same roles, with "13900000002" always the newer, so leftovers should not turn a correct result into a failure. No case needs more than two accounts, so any limit on the length of the history is no more of a concern than it is today.

@@ -13,8 +13,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class UtilTest {
@@ -22,8 +24,18 @@
 
     /** An afternoon time reads as such. */
     @Test fun afternoonDate() {
-        val afternoon = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 15); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0) }
-        assertTrue(TimeUtils.getDateStr(afternoon.timeInMillis).endsWith(" 15:30:00"))
+        assertTrue(TimeUtils.getDateStr(todayAt(15, 30, 0)).endsWith(" 15:30:00"))
+    }
+
+    /** A morning time keeps its leading zeros. */
+    @Test fun morningDate() {
+        assertTrue(TimeUtils.getDateStr(todayAt(9, 5, 7)).endsWith(" 09:05:07"))
+    }
+
+    /** Today at the given time of day, in milliseconds. */
+    private fun todayAt(hour: Int, minute: Int, second: Int): Long {
+        val time = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, second) }
+        return time.timeInMillis
     }
 
     /** Clearing a cache folder empties it and keeps the folder. */
@@ -43,6 +55,9 @@
         AnimUtil.fadeIn(view, 1000)
         // The fade has started (its start is told at once) and not ended.
         assertEquals(View.VISIBLE, view.visibility)
+        // Once the fade is over, the view stays.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertEquals(View.VISIBLE, view.visibility)
     }
 
     /** Channel info without a hume id leaves the asset's channel. */
@@ -61,10 +76,27 @@
 
     /** The newer login comes first, however far apart the two are. */
     @Test fun loginHistoryNewestFirst() {
+        checkNewerIsFirst(30L * 24 * 3600 * 1000)
+    }
+
+    /** The newer login comes first even when the older one is added after it. */
+    @Test fun loginHistoryNewestFirstWhenOlderIsAddedLast() {
+        checkNewerIsFirst(30L * 24 * 3600 * 1000, olderIsAddedLast = true)
+    }
+
+    /** Logins only a minute apart are still put in order. */
+    @Test fun loginHistoryNewestFirstAMinuteApart() {
+        checkNewerIsFirst(60L * 1000)
+    }
+
+    /** Adds two logins that lie [gapMillis] apart and checks that the newer one is listed first. */
+    private fun checkNewerIsFirst(gapMillis: Long, olderIsAddedLast: Boolean = false) {
         AppConsent.agree()
         val now = System.currentTimeMillis()
-        LoginHistoryStorage.addAccount(LoginHistoryData("13900000001", false, now - 30L * 24 * 3600 * 1000))
-        LoginHistoryStorage.addAccount(LoginHistoryData("13900000002", false, now))
+        val older = LoginHistoryData("13900000001", false, now - gapMillis)
+        val newer = LoginHistoryData("13900000002", false, now)
+        val logins = if (olderIsAddedLast) listOf(newer, older) else listOf(older, newer)
+        logins.forEach { LoginHistoryStorage.addAccount(it) }
         val phones = LoginHistoryStorage.getHistoryList().map { it.phoneNumber }
         assertTrue(phones.indexOf("13900000002") in 0 until phones.indexOf("13900000001"))
     }
